Deleting a book from the cart is heavier than it needs to be. Every tap re-reads the whole cart table and redraws every visible row. That means every cover image is requested again, every price is re-parsed and the strike-through is redone, just to remove one row. Scrolling also does needless work, because each bind builds a fresh click handler. Deleting an item should remove only that row, with the usual removal animation. The rest of the list should stay as it is, scrolling should allocate nothing extra, and the screen should still be told when the cart becomes empty.

Right now `onBindViewHolder` captures the `Books` for the position and creates a new anonymous `View.OnClickListener` for `ivDelete` on every bind. Binding happens each time a row scrolls into view, so a long scroll allocates one listener per appearance. When a listener fires, it deletes the book by id through `TableBook`. It then assigns `list = getList()`, which runs `selectAllBeans()` against the table and builds a brand-new `ArrayList`, and finally calls `notifyDataSetChanged()`.

That last call is the expensive part. `notifyDataSetChanged()` tells RecyclerView that nothing it knows is valid any more. It drops its item animations and rebinds every visible holder. For each one, `bind` parses MRP and price with `Float.parseFloat` and sets paint flags. When there is a cover it also issues a `Glide.with(context).load(...)` request. The row that vanished is the only thing that actually changed.

Take a cart holding books A, B and C, and delete B at position 1. Today that costs one table query returning A and C, two full rebinds, two new listeners and two image loads. The result is an abrupt redraw with no removal animation. What I want is this: delete B from the table, drop index 1 from `list` so it holds A and C, and call `notifyItemRemoved(1)`. RecyclerView then animates B out and slides C up by a position change alone. A is untouched, and no query runs.

The listener itself should be attached once, in the `ViewHolder` constructor, instead of per bind. The existing per-bind capture exists so that delete targets the right book even after positions shift. With a single listener, the equivalent is to read `getAdapterPosition()` at click time and look the book up through `getListItem(pos)`. That position is always current. After C slides to position 1, its holder reports 1 and deletes C by its id, which is exactly what capturing did.

`getAdapterPosition()` has one more useful property. A holder whose item has just been removed reports `RecyclerView.NO_POSITION` while it animates out. So the listener returns early on `NO_POSITION`, and a quick double tap on a disappearing row becomes a no-op. Today a second tap would call `deleteSingleItem` again with the same id and trigger another full reload.

I considered keeping the reload from the table and only swapping `notifyDataSetChanged()` for `notifyItemRemoved`. That is unsafe. If the reloaded list ever disagreed with what RecyclerView believes, for example because something else edited the table, the item count after a removal notification would not match and RecyclerView would throw an inconsistency error. Removing locally keeps the adapter's count and the notification in lockstep, and it also saves the query.

The trade-off is that `list` now mirrors the table only as long as nothing else edits the table while the cart is showing. The comments that promise a mirror after each delete have to say so instead. That covers the header comment and the inline one in the click handler. The `getList()` javadoc stays true, since `getList()` still builds a fresh list from the table. The screens still call it to populate the adapter.

Removing from `list` in place raises a second question: whose list is it? Both cart screens fetch `books = adapter.getList()` and pass that same `ArrayList` to `setList`. Until now the adapter replaced its reference on delete, so the caller's `books` was never mutated. If I call `list.remove(pos)` on the passed-in object, the screens would suddenly see their own list shrink. They may well use it for totals or other display.

To keep that contract, `setList` stores a copy. A null argument still stores null, so the behaviour of an unset list is unchanged. The copy is linear in the cart size, but it happens once per `setList`, not on every delete or bind.

The empty check keeps its shape: after the removal, `list.size() <= 0` calls `listener.onCartEmpty()`. For a cart with one book, delete at position 0 leaves `list` empty, `notifyItemRemoved(0)` runs first, and the listener fires. The fragment's `onCartEmpty` checks `adapter.getItemCount() <= 0`, and that is 0 here as before. `onBindViewHolder` shrinks to binding the item and executing pending bindings.

A test should pin down four things. First, deleting the middle of three items leaves the other two in order and issues a single item-removed notification at that index. Second, a click on a holder reporting `NO_POSITION` touches neither table nor list. Third, the list handed to `setList` is left unmodified after a delete. Fourth, removing the last item still reaches `onCartEmpty`.

@@ -1,9 +1,9 @@
 /*
  * Lists the books currently stored in the local TableBook cart, rendering price and cover like the
  * book list but taking the image URL from each book's own image path. Each row's delete button
- * removes that book from the table, reloads the whole list from the table and redraws; when the
- * reloaded list is empty the OnCartListener is told. list starts null, so setList must be called
- * before the RecyclerView asks for a count.
+ * removes that book from the table and from the adapter's own copy of the list, animating only that
+ * row away; when the list becomes empty the OnCartListener is told. list starts null, so setList
+ * must be called before the RecyclerView asks for a count.
  */
 package com.rennolio.ebook.view.adapter;
 
@@ -53,27 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The book is captured per bind so delete removes it by its id, not by a position that may
-        // have shifted.
-        final Books cartItem = getListItem(position);
-        holder.bind(cartItem);
-
-        holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new TableBook(context).deleteSingleItem(cartItem.getId());
-                // Reloads from the database instead of removing from list, so after a delete list
-                // mirrors the table.
-                list = getList();
-                notifyDataSetChanged();
-                // A size of zero after the reload triggers onCartEmpty, which requires a non-null
-                // listener.
-                if (list.size() <= 0) {
-                    listener.onCartEmpty();
-                }
-            }
-        });
-
+        holder.bind(getListItem(position));
         holder.binding.executePendingBindings();
     }
 
@@ -89,6 +69,30 @@
         public ViewHolder(AdapterCartBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder rather than on every bind; the row is looked up at click
+            // time so a shifted position still deletes the book this row shows, by its id.
+            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // A holder whose row was just removed reports NO_POSITION, so a second tap
+                    // during the removal animation does nothing.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Books cartItem = getListItem(pos);
+                    new TableBook(context).deleteSingleItem(cartItem.getId());
+                    // Only the deleted row is dropped from list and redrawn; the table is not
+                    // re-read, so list mirrors the table as long as nothing else edits it.
+                    list.remove(pos);
+                    notifyItemRemoved(pos);
+                    // A size of zero after the removal triggers onCartEmpty, which requires a
+                    // non-null listener.
+                    if (list.size() <= 0) {
+                        listener.onCartEmpty();
+                    }
+                }
+            });
         }
 
         /**
@@ -111,7 +115,8 @@
     }
 
     public void setList(ArrayList<Books> list) {
-        this.list = list;
+        // Copied so that deleting rows shrinks the adapter's list, never the caller's.
+        this.list = list != null ? new ArrayList<>(list) : null;
         notifyDataSetChanged();
     }
 
